Capturing the surface always produces a bitmap at the full surface size. Callers that only need a thumbnail, or an export with a size cap, have to downscale it themselves after the fact. The readback also holds several full-size copies of the pixels at once. An out-of-memory error, a GL error during the read or an empty surface can crash the GL thread or come back as a broken image.

Callers should be able to ask for a capture that fits within a maximum width and height, keeping the aspect ratio. Any failed capture should reach the listener as null.

Today `requestToCapture()` sets a boolean and calls `requestRender()`. On the next drawn frame `captureImage()` sees the flag and calls `createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight)`. It then clears the flag and hands the result to `listener.onImageReady`. Nothing lets the caller say how large the result should be, so the output is always surface-sized. For a 1080x1920 surface that is more than two million pixels, even when the caller only wants a small preview.

The memory cost of that path is real. `createBitmapFromGLSurface` allocates an `int[w * h]` and builds an ARGB_8888 bitmap from it. It then makes a second bitmap of the same size through `Bitmap.createBitmap` with a flip matrix, and only then recycles the first. At the peak, the int array and two full-size bitmaps are alive together. The method declares `throws OutOfMemoryError`, and its own comment says such an error reaches the caller. The caller is `captureImage()`, which does not catch it. An OOM therefore propagates out of `onDrawFrame` on the GL thread, and the listener never hears back.

The read has a second weak spot. The code only treats a `GLException` as failure. `GLES20.glReadPixels` reports problems through the GL error state rather than by throwing, so a failed read most likely leaves the buffer as zeros. That becomes a fully transparent bitmap that looks like a success. The third gap is an empty size. If `w` or `h` is 0, `Bitmap.createBitmap` with those dimensions throws an `IllegalArgumentException`, which is not caught either.

I want one feature that addresses the size need and makes the capture path safe enough to be used with it. The public entry point gains an overload, `requestToCapture(int maxWidth, int maxHeight)`. The existing no-argument form delegates to it with limits of 0, so current callers keep the exact full-size behaviour. A limit of 0 or less means no constraint on that side, and the image is never scaled up. I clamp negative limits to 0 when storing them, so the later code only has to test `> 0`.

The request is made on the caller's thread and served on the GL thread, and the limits now travel with the flag. I make `requestToCapture` volatile and write the two limit fields before setting the flag. A GL-thread read of `true` then also sees the limits. Changing the field to volatile keeps its name and type, so subclasses that read or write it still compile. If a second request comes before the first is served, its limits replace the earlier ones and only one image is delivered. That matches how the boolean already collapsed repeated requests, and I document it.

In `captureImage()` I read the limits and clear the flag before reading the pixels, rather than after. A request that arrives while the pixels are being read then stays pending for the next frame instead of being silently cleared. The flag is still cleared before `onImageReady` is called, so the existing promise in that comment holds. I update the wording to say the flag is cleared before the readback.

The call to `createBitmapFromGLSurface` is wrapped in a catch of `OutOfMemoryError`. It logs through `Log.e` with the surface size and delivers null. I deliberately do not route that through `CrashUtil.report`, because that is only ever called with an `Exception` and I should not assume it accepts an `Error`.

For scaling I considered reading the full bitmap, flipping it as today, and then calling `Bitmap.createScaledBitmap`. That adds a third full-size step in the worst case, and the code already uses a `Matrix` to flip. Folding the scale into the same matrix, `preScale(scale, -scale)`, gives the flip and the downscale in a single `createBitmap` call. The second bitmap is then only as large as the requested output. Filtering is enabled only when `scale < 1f`. At scale 1 the matrix and the `false` filter flag are exactly what the code passes today, so full-size captures come out pixel-identical. I also recycle the intermediate only when `createBitmap` returned a different object. With a negative y scale it always does, but the guard costs nothing.

Computing the factor goes into a small static helper, `captureScale`. It starts at 1 and takes the minimum with `maxWidth / w` and `maxHeight / h` only for sides that have a limit and exceed it. Take a 1080x1920 surface with limits 512x512. The width factor is 512/1080, about 0.474, and the height factor is 512/1920, about 0.2667. The minimum, 0.2667, gives an output of 288x512. Today that request cannot be expressed, and the caller receives 1080x1920. A square 1080x1080 surface captured with `requestToCapture()` gets scale 1 and yields a 1080x1080 upright bitmap, as it does now.

The old four-argument `createBitmapFromGLSurface` stays as a delegate to a new six-argument form with limits of 0, since subclasses may call it. The new form returns null early when `w` or `h` is not positive, logging the size through `L.d`. Before the read it drains any pending GL errors with a bounded loop, logging each one, so that earlier drawing errors are not blamed on the readback. After `glReadPixels` it checks `GLES20.glGetError()` and returns null on anything other than `GL_NO_ERROR`. The drain is capped at a fixed count so a misbehaving driver that keeps reporting errors cannot hang the GL thread.

The channel-swap loop and its comment are untouched. The flip comment is updated to say the flip now also applies the downscale. The `GLException` comment now names the GL-error case as another source of null. It also says that the OOM caller is `captureImage()`, which now absorbs it. The class header comment changes to mention the optional downscale and the null delivery.

Some behaviour stays put. The `onDrawFrame` flow is unchanged, so capture still runs after stickers and texts and only once a size has been accepted. A subclass that overrides `onDrawFrame` and calls `captureImage()` itself, which the camera subclass probably does, picks up the new behaviour without any change. If the surface size was never accepted, a request still waits for a later accepted size, as it does today.

A test should pin down the scale helper for the cases above. 1080x1920 at 512x512 gives 288x512. Limits of 0 give scale 1. Limits larger than the surface give scale 1. A single limit constrains only its side. It should also check that a no-argument capture of a small rendered pattern comes out the same as before, with red staying red and the image the right way up. Finally, it should show that an empty size returns null rather than throwing.

@@ -4,8 +4,9 @@
  * the background overlay. onSurfaceChanged accepts only sizes whose aspect ratio is close to
  * whRatio. The first frame after creation only calls onViewReady. Each later frame calls the
  * drawFrame, drawStickers and drawTexts hooks and then, if asked, reads the pixels back into a
- * Bitmap. The listener receives the lifecycle callbacks, the busy-layer toggles and the captured
- * image.
+ * Bitmap, scaled down to the requested limits when there are any. The listener receives the
+ * lifecycle callbacks, the busy-layer toggles and the captured image, or null when the capture
+ * failed.
  */
 package com.velsavex.corephoto.surface.base;
 
@@ -40,6 +41,12 @@
     private boolean isPreferredSize;
     protected static final String TAG = "CmGLSV";
 
+    /**
+     * Upper bound on how many pending GL errors are cleared before a readback, so that a driver
+     * which keeps reporting errors cannot stall the GL thread.
+     */
+    private static final int MAX_DRAINED_GL_ERRORS = 16;
+
     protected GLSVListener listener;
     protected OpenGLOverlay curOverlay;
 
@@ -59,7 +66,18 @@
 
     protected boolean isInit;
     protected boolean isSurfaceChanged;
-    protected boolean requestToCapture;
+    /**
+     * Set on the caller's thread and cleared on the GL thread. It is volatile so that the limits
+     * below, written before it, are seen by the frame that performs the capture.
+     */
+    protected volatile boolean requestToCapture;
+
+    /**
+     * Largest width and height of the bitmap for the pending capture; 0 means no limit on that
+     * side.
+     */
+    protected int captureMaxWidth;
+    protected int captureMaxHeight;
     protected BgOverlay surfaceBgOverlay;
 
     public BaseEditorAndCameraGLSV(Context context, GLSVListener listener) {
@@ -80,6 +98,19 @@
     }
 
     public void requestToCapture() {
+        requestToCapture(0, 0);
+    }
+
+    /**
+     * Asks for the next drawn frame to be delivered to onImageReady, scaled down so that it fits
+     * within maxWidth x maxHeight while keeping the surface's aspect ratio. A limit of 0 or less
+     * leaves that side unconstrained, and the image is never scaled up. A request made before an
+     * earlier one is served replaces its limits, and only one image is delivered.
+     */
+    public void requestToCapture(int maxWidth, int maxHeight) {
+        captureMaxWidth = Math.max(maxWidth, 0);
+        captureMaxHeight = Math.max(maxHeight, 0);
+        // Written last so that the limits are visible once the GL thread sees the flag.
         requestToCapture = true;
         requestRender();
     }
@@ -192,22 +223,54 @@
 
     protected void captureImage() {
         if (requestToCapture) {
-            Bitmap bitmap = createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight);
-            // The flag is cleared before the callback, which can receive null when reading the
-            // pixels failed.
+            int maxWidth = captureMaxWidth;
+            int maxHeight = captureMaxHeight;
+            // The flag is cleared before the pixels are read, so a request made during the
+            // readback stays pending for the next frame. The callback can receive null when
+            // reading the pixels failed or memory ran out.
             requestToCapture = false;
+            Bitmap bitmap;
+            try {
+                bitmap = createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                // The readback holds the surface's pixels more than once; running out of memory
+                // ends this capture with null instead of taking down the GL thread.
+                Log.e(TAG, "captureImage() out of memory for " + (int) surWidth + "x" + (int) surHeight, e);
+                bitmap = null;
+            }
             listener.onImageReady(bitmap);
         }
     }
 
     protected Bitmap createBitmapFromGLSurface(int x, int y, int w, int h) throws OutOfMemoryError {
+        return createBitmapFromGLSurface(x, y, w, h, 0, 0);
+    }
+
+    /**
+     * Reads the w x h block at x, y and returns it upright, scaled down to fit within maxWidth x
+     * maxHeight when either limit is above 0. Returns null when the block is empty or reading the
+     * pixels failed.
+     */
+    protected Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, int maxWidth, int maxHeight) throws OutOfMemoryError {
+        if (w <= 0 || h <= 0) {
+            L.d(TAG, "createBitmapFromGLSurface() empty size " + w + "x" + h);
+            return null;
+        }
+        float scale = captureScale(w, h, maxWidth, maxHeight);
         Bitmap bitmap;
         // One int per pixel, w*h in total.
         int[] bitmapBuffer = new int[w * h];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         intBuffer.position(0);
         try {
+            // Errors left by earlier drawing are cleared so that only the read itself is judged.
+            drainGlErrors("before glReadPixels");
             GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+            int readError = GLES20.glGetError();
+            if (readError != GLES20.GL_NO_ERROR) {
+                L.d(TAG, "glReadPixels failed, error 0x" + Integer.toHexString(readError));
+                return null;
+            }
             int offset1;
             // The RGBA bytes land in ints as ABGR on little-endian devices. The loop keeps alpha
             // and green, and swaps the bytes at bits 0-7 and 16-23 to get ARGB. For example, an
@@ -224,16 +287,19 @@
             }
             bitmap = Bitmap.createBitmap(bitmapBuffer, w, h, Bitmap.Config.ARGB_8888);
             Matrix metrix = new Matrix();
-            // Flips the image vertically because GL rows start at the bottom.
-            metrix.preScale(1f, -1f);
-
-            Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), metrix, false);
+            // Flips the image vertically because GL rows start at the bottom, and scales it down
+            // in the same step so that no full-size flipped copy is made when a limit applies.
+            metrix.preScale(scale, -scale);
+
+            Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), metrix, scale < 1f);
             // The unflipped intermediate is recycled once the flipped copy exists.
-            bitmap.recycle();
+            if (dstBitmap != bitmap) {
+                bitmap.recycle();
+            }
             bitmap = dstBitmap;
         } catch (GLException e) {
-            // A GLException gives null, while an OutOfMemoryError from the allocations reaches the
-            // caller.
+            // A GLException gives null, like a GL error after the read, while an OutOfMemoryError
+            // from the allocations reaches the caller, which is captureImage here.
             return null;
         }
         return bitmap;
@@ -266,4 +332,30 @@
 
     }
 
+    /**
+     * Factor, at most 1, that makes w x h fit within maxWidth x maxHeight; a limit of 0 or less
+     * does not constrain its side. For example, 1080x1920 with limits 512x512 gives about 0.2667,
+     * for a 288x512 bitmap.
+     */
+    protected static float captureScale(int w, int h, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        return scale;
+    }
+
+    private void drainGlErrors(String where) {
+        for (int i = 0; i < MAX_DRAINED_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            L.d(TAG, where + " pending GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
 }
